When the fun store server answers with an explicit JSON null in a text field, the SDK passes on the word "null" as if it were real content. The init config can get an open type of "null", a payment can get "null" as its store price or in-app price, and the message given to the callback can read "null". A field sent as null should count as absent and give the same result as a field left out. Answers with real values, and the raw json handed to callers, should stay as they are.

The answers are read with org.json's optString, and on Android that method makes a distinction that is easy to miss. If the key is absent, it returns the fallback, or the empty string when no fallback is given. If the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The present lines use optString for every text field of the answer, so each of them treats null as content.

Take an init answer of {"code":0,"msg":null,"data":{"open_type":null}}. Today the code is 0, so success is true, the message becomes "null" rather than "ok", and the config is built as Config("null"). The elvis fallback to "" doesn't help, because it only applies when the data object itself is missing. With the new reading, the same answer gives the message "ok" and Config(""), which is what an answer without those two keys gives already.

The product answer is the more awkward case. With {"code":0,"data":{"fun_store_price":"4.99","iap_price":null}} and a PayInfo whose iapPrice is empty, the present code sets funStorePrice to "4.99" and iapPrice to "null". That text is not empty, so if the same PayInfo goes through askProductInfo again, the isEmpty test takes "null" for a price the game supplied, and a proper price in the second answer is ignored. Under the new lines iapPrice stays "", and a later answer can still fill it.

I want one small private helper that all four reads share, instead of a null test at each place. It asks isNull first, which is true both for a missing key and for an explicit null, then returns the fallback, and otherwise it calls optString as before. Comparing the result with the string "null" would be shorter, but it would also swallow a server value that really is that word in quotes. Testing the stored value keeps the two apart, so a quoted "null" still comes through as text.

The helper accepts a nullable object because the data object of an init answer may be absent. That keeps the current outcome for a code 0 answer without data: the config still gets an empty open type. The fallback defaults to the empty string, matching what the one-argument optString gives for a missing key, and only the message passes its own, "ok" on success and "bad answer" otherwise. An empty msg sent by the server stays empty, since an empty string is a value and not a null.

I leave the numeric code alone. It is read with optInt and a fallback of -1, and a null there cannot be converted to a number, so it already falls back and counts as a failure. The condition for taking the in-app price also stays as it is: a price the game gave is still never overwritten. For the store price, null now gives an empty string, as a missing key does today. Keeping some earlier price instead would be a new rule for answers that omit the field, and nothing here calls for one.

The signatures don't change, so FunStore's use of askInit and its two askProductInfo calls compile as before. The json itself is also handed on untouched, nulls included. One of the product callbacks takes that json, so if it reads text fields from it directly it probably meets the same trap, and that still has to be checked separately.

A test should send each text field three ways, as null, left out and with a real value, and assert that the first two agree while the third arrives unchanged. It should also send msg as null with a failing code and expect "bad answer". A second product answer on the same PayInfo, after a null in-app price, should fill iapPrice. These tests need Android's own org.json: the standalone Java library returns the fallback for null in optString, so there they would pass even with the present lines.

@@ -15,7 +15,9 @@
 
 /**
  * The fun store's calls to the server at the init config's baseUrl. Each callback runs on the main
- * thread; success means an answer with code 0, and the answer's json is handed on.
+ * thread; success means an answer with code 0, and the answer's json is handed on. A text field
+ * that the server sends as null is read as if the server had left it out; the json handed on still
+ * holds the null.
  */
 internal object ApiUtil {
 
@@ -30,7 +32,12 @@
         baseUrl = FunJson.optString(configJson, "baseUrl")
         gameId = FunJson.optString(configJson, "gameId")
         request("/funstore/init", KGRequestBody().add("game_id", gameId)) { success, message, json ->
-            val config = if (success) Config(json!!.optJSONObject("data")?.optString("open_type") ?: "") else null
+            // Without data, or with a missing or null open_type, the config gets an empty text.
+            val config = if (success) {
+                Config(textOf(json!!.optJSONObject("data"), "open_type"))
+            } else {
+                null
+            }
             cb(success, message, config, json)
         }
     }
@@ -44,9 +51,11 @@
         request("/funstore/product_info", body) { success, message, json ->
             val data = json?.optJSONObject("data")
             if (success && data != null) {
-                payInfo.funStorePrice = data.optString("fun_store_price")
+                payInfo.funStorePrice = textOf(data, "fun_store_price")
                 if (payInfo.iapPrice.isEmpty()) {
-                    payInfo.iapPrice = data.optString("iap_price")
+                    // A null price has to stay empty here, or the next answer for the same info
+                    // would take it for a price given by the game.
+                    payInfo.iapPrice = textOf(data, "iap_price")
                 }
             }
             // Success also needs the data object, so a code 0 answer without data counts as a
@@ -55,13 +64,26 @@
         }
     }
 
+    /**
+     * The text under the key, or the fallback when the json, the key or its value is missing.
+     * optString alone gives its fallback only for a missing key and turns an explicit null into
+     * the word "null"; isNull covers both cases.
+     */
+    private fun textOf(json: JSONObject?, key: String, fallback: String = ""): String {
+        if (json == null || json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key, fallback)
+    }
+
     private fun request(path: String, body: KGRequestBody, cb: (Boolean, String?, JSONObject?) -> Unit) {
         KGRequest().url(baseUrl + path).get().body(body).callback(object : Callback {
             override fun onResponse(response: KGResponse) {
                 val json = response.toJSONObject()
                 // A missing code reads as -1, so only an explicit 0 succeeds.
                 val success = json.optInt("code", -1) == 0
-                cb(success, json.optString("msg", if (success) "ok" else "bad answer"), json)
+                val message = textOf(json, "msg", if (success) "ok" else "bad answer")
+                cb(success, message, json)
             }
 
             override fun onError(response: KGResponse) {
